The peer screen loses track of its five picture slots. When more than five peers are found, the extra ones are counted but hidden. If a peer in a slot then leaves, its slot stays empty while a hidden peer goes on waiting, and that peer cannot be chosen. A newly found peer can also be drawn over a slot that is still showing someone. A chosen peer redrawn on return to the screen shows its check mark, but the first tap on it changes nothing. Free slots should always go to waiting peers, and each slot should reflect its peer's chosen state.

The screen keeps five slots, each made of a round picture, a name view and a check mark. A peer's slot is stored on its HasSearchPerson as a position, which is one of the five name view ids. Two methods, removePerson and showPersonInfo, translate that position into the three views. Each does it with its own copy of a five-case switch. The counter num tracks how many slots are occupied, and message code 0 in the handler only gives a new peer a slot while num is below 5.

When a sixth peer arrives, case 0 still adds it to GlobalVariable.person_list and counts it in num_tv, but hasposition stays false. The comment in updatePerson admits the consequence. When a slotted peer leaves, num drops and the slot is hidden, but nothing moves the hidden sixth peer into the freed slot. That peer can never get a slot for the rest of the session, so it can never be tapped and chosen. I want to close that gap.

Take six peers A to F, with A to E in slots one to five, num at 5 and F waiting. If C, in slot three, leaves, the current code gives num 4, a count of 5, an empty slot three and F still invisible. The new code should leave num at 5 and the count at 5, with F drawn in slot three.

Case 0 has a second weakness. It asks UtilTools.getImgPosition for an id and retries up to four times while the matching name view is still visible. The comment says plainly that after the loop the last id drawn is used even if that slot is still visible. If that happens, showPersonInfo paints the new peer over a peer who stayed. Two list entries then share one position, and the first one to leave hides the other's slot. Suppose slots one, two and three are taken and the peer in slot two has left, so num is 2. Whether the new peer lands in slot two, four or five, or on top of an occupied slot, depends on the order getImgPosition produces. I would rather have a pick that cannot collide. Scan the five positions in slot order and take the first whose name view is not showing. In that example the new peer deterministically gets slot two. If no slot is free the peer simply gets none, which only makes the num guard safer. Nothing else in this class calls getImgPosition, and it is probably only meant for this pick, so dropping the call here should not affect other screens. That still has to be checked.

The third problem concerns the slot tags. initView sets every picture's tag to true ("not chosen"). checkPersonList then redraws the peers kept from an earlier visit through showPersonInfo, which makes the check mark visible when hasChoose is set but never touches the tag. Take a peer B who was chosen before the user went to another screen. After a fresh create, B's slot shows a check mark while its tag says unchosen. The first tap goes down the "true" branch of onClick, so the check mark is set visible again, hasChoose is set true again and the tag becomes false. Nothing changes on screen. Only the second tap unchooses B. The same mismatch would hit a waiting peer who is promoted into a slot that removePerson just reset to true. The fix is for showPersonInfo to set the picture's tag from the peer's own flag, so the tag is false when hasChoose is true. The five click cases then work unchanged, because they already read the tag as a Boolean.

Now the shared slot mapping. The free-slot scan needs to walk the slots in order, and promotion needs the same translation that removePerson and showPersonInfo already repeat. Adding a third copy of the switch would make the duplication worse. Instead I keep three parallel static arrays holding the name view ids, picture ids and check mark ids in slot order, plus a small lookup from a position to its index. Both methods then look their views up by index. findViewById on the picture id returns the same instance as the foundDevice fields, so the click handling that reads those fields still sees the tag that showPersonInfo writes.

For promotion I considered three options. One is to reshuffle every peer after each departure so that slots are always packed from the left. That would move peers the user is looking at and needlessly replay their animation. Another is to hand the freed slot to the most recently found peer. The simplest rule that matches arrival order is to give the freed slot to the first entry in person_list that still has no slot. The list is appended in arrival order, so the peer who has waited longest moves in first.

The promotion runs inside updatePerson, directly after removePerson and num--, and before person_list.remove(i). That order is safe because the leaving entry still has hasposition true at that moment, so the scan for an unslotted peer can never choose it. The promotion also does not reorder the list, so index i still points at the leaving entry when it is removed. The promoted peer goes through showPersonInfo, which increments num, so num ends up where it was. The count text is set from person_list.size() right afterwards, as before, so it drops by one as it does today.

Some cases need care. If the leaving peer had no slot, nothing is freed and nothing is promoted, as today. If every remaining peer already has a slot, the promotion scan finds nothing and the slot stays empty, which is the same as now. When the group owner leaves, the other branch clears everything, and promotion never enters it. A waiting peer chosen elsewhere, perhaps from the peer list screen, is promoted with its check mark visible and its tag false, so its first tap unchooses it.

The index lookup returns -1 for a position that is not a name view id, and the array access would then fail. Today the switch leaves rly null and the next call fails with a null dereference, so a bad position was never tolerated. Every position stored now comes from the free-slot scan, which only returns name view ids or -1, and case 0 refuses -1 before setting anything.

The free-slot scan checks the visibility of the name views, exactly as the retry loop did. removePerson sets the name view to GONE synchronously and showPersonInfo sets it VISIBLE synchronously, so the scan sees the current state even while the pop-in animation is still running. Before the first peer arrives, the name views are probably hidden by the layout, since the old loop relied on the same assumption.

Some comments have to change with this. The class description should say that a found peer takes the first free slot and that a leaving peer's slot goes to a waiting peer. The comment on the slot tags should say that showPersonInfo now sets the tag from the chosen flag. The comment in case 0 should say that a sixth peer waits for a freed slot instead of staying hidden. The example in updatePerson should now give num 5 instead of 4. The retry-loop comment about reusing a visible id no longer applies, so it goes.

No caller-facing names change. The activity is still built the same way, message codes keep their meaning, and the exit protocol and shared state reset are untouched. The only visible differences are which slot a new peer lands in, waiting peers appearing when a slot frees, and the first tap on a restored chosen peer now unchoosing it.

A test should build the activity and feed it six code 0 messages with distinct addresses. It should then send a code 1 for the peer in slot three and assert that the sixth peer's entry now has hasposition true and the position of slot three, that the third name view shows that peer's name, and that num_tv reads 5. A second test should start with a chosen peer already in person_list, create the screen, tap its slot once, and assert that the check mark is invisible and hasChoose is false. A third test should free slot two among three occupied slots and assert that the next found peer takes slot two.

@@ -4,8 +4,9 @@
  * it finds the views and redraws peers already in the shared GlobalVariable.person_list. It
  * installs HandlerManage.main_handler, resolves the local address, starts the TCP receive thread
  * and asks the group owner for peers. Network code then reports events through main_handler: a
- * found peer fills a slot, a leaving peer frees one, and the owner leaving ends the session. The
- * slot counter num, the shared list and the view tags must stay in step.
+ * found peer fills the first free slot, a leaving peer frees one for the next peer still waiting
+ * without a slot, and the owner leaving ends the session. The slot counter num, the shared list
+ * and the view tags must stay in step.
  */
 package com.calvizo.filetransfer;
 
@@ -56,8 +57,19 @@
     private ImageView persondevice_img;
     private TextView num_tv;
 	/**
+	 * The five slot positions in slot order, as name view ids, with each slot's picture and check
+	 * mark ids at the same index; a new peer takes the first free slot in this order.
+	 */
+	private static final int[] SLOT_NAME_IDS = {R.id.person_name1, R.id.person_name2,
+			R.id.person_name3, R.id.person_name4, R.id.person_name5};
+	private static final int[] SLOT_DEVICE_IDS = {R.id.foundDevice, R.id.foundDevice2,
+			R.id.foundDevice3, R.id.foundDevice4, R.id.foundDevice5};
+	private static final int[] SLOT_CHECK_IDS = {R.id.img, R.id.img2, R.id.img3, R.id.img4,
+			R.id.img5};
+	/**
 	 * The five slot pictures; each tag holds a Boolean that is true while the slot's peer is not
-	 * chosen, and initView and removePerson reset it to true.
+	 * chosen. initView and removePerson reset it to true, and showPersonInfo sets it from the
+	 * peer's chosen flag.
 	 */
 	private RoundImageView foundDevice1;
 	private RoundImageView foundDevice2;
@@ -180,21 +192,18 @@
 											hp.setPerson(person);
 											// Only five slots exist: with num at 5, a sixth peer
 											// is still added to person_list and counted in num_tv,
-											// but gets no slot and stays hidden.
+											// but waits without a slot until updatePerson frees one.
 											if (num<5) {
-												int id =UtilTools.getImgPosition();
-												// The next slot in turn may still show a peer who
-												// stayed; take a free one.
-												for (int i = 0; i < 4 && findViewById(id).getVisibility() == View.VISIBLE; i++) {
-													id = UtilTools.getImgPosition();
-												}
-												hp.setHasposition(true);
 												// The position is a name view id, which
 												// showPersonInfo and removePerson map to a slot;
-												// after the retry loop the last id drawn is used
-												// even if that slot is still visible.
-												hp.setPosition(id);
-												showPersonInfo(hp);
+												// the first slot not showing a peer is taken, so a
+												// peer who stayed is never drawn over.
+												int id = findFreeSlot();
+												if (id != -1) {
+													hp.setHasposition(true);
+													hp.setPosition(id);
+													showPersonInfo(hp);
+												}
 											}	
 											// Every found peer is added, whether or not it got a
 											// slot, so the list size can exceed num.
@@ -249,12 +258,15 @@
 				for (int i = 0;i<GlobalVariable.person_list.size();i++) {
 			       if (GlobalVariable.person_list.get(i).getPerson().getPerson_ip().equals(exit_member.getPerson_ip())) {
 			    	    if (GlobalVariable.person_list.get(i).isHasposition()) {
+							int freedPosition = GlobalVariable.person_list.get(i).getPosition();
 							removePerson(GlobalVariable.person_list.get(i));
-							// num only drops for peers that held a slot; for example with six
-							// peers and five slots, one slotted peer leaving gives num 4 and a
-							// count of 5, and nothing here moves the hidden sixth peer into the
-							// freed slot.
+							// num only drops for peers that held a slot; the freed slot then goes
+							// to the first peer in person_list still waiting without one, so with
+							// six peers and five slots, one slotted peer leaving gives num 5 and a
+							// count of 5 once the hidden sixth peer moves in. The leaving peer
+							// still holds its slot here, so it is never the one picked.
 							num--;
+							fillSlot(freedPosition);
 						}
 						Toast.makeText(this, exit_member.getPerson_name()+" has left", Toast.LENGTH_SHORT).show(); 
 						GlobalVariable.person_list.remove(i);
@@ -296,37 +308,10 @@
 	 * which must be one of the five name view ids.
 	 */
 	private void removePerson(HasSearchPerson hasSearchPerson) {
-		 RoundImageView rly = null;
-		 TextView  tv = null;
-		 ImageView iv = null;
-			switch (hasSearchPerson.getPosition()) {
-			case R.id.person_name1:
-				rly = foundDevice1;
-				tv = name_tv1;
-				iv =(ImageView) findViewById(R.id.img);
-				break;
-			case R.id.person_name2:
-				rly = foundDevice2;
-				tv = name_tv2;
-				iv =(ImageView) findViewById(R.id.img2);
-				break;
-			case R.id.person_name3:
-				rly = foundDevice3;
-				tv = name_tv3;
-				iv = (ImageView) findViewById(R.id.img3);
-				break;
-			case R.id.person_name4:
-				rly = foundDevice4;
-				tv = name_tv4;
-				iv = (ImageView) findViewById(R.id.img4);
-				break;
-			case R.id.person_name5:
-				rly = foundDevice5;
-				tv = name_tv5;
-				iv = (ImageView) findViewById(R.id.img5);
-				break;
-
-			}
+		 int slot = slotIndex(hasSearchPerson.getPosition());
+		 RoundImageView rly = (RoundImageView) findViewById(SLOT_DEVICE_IDS[slot]);
+		 TextView  tv = (TextView) findViewById(SLOT_NAME_IDS[slot]);
+		 ImageView iv = (ImageView) findViewById(SLOT_CHECK_IDS[slot]);
 		   rly.setVisibility(View.GONE);
 		   // The freed slot starts unselected for whoever takes it next.
 		   rly.setTag(true);
@@ -343,40 +328,16 @@
 	protected void showPersonInfo(HasSearchPerson person) {
 		Bitmap bitmap= BitmapFactory.decodeByteArray(person.getPerson().getPerson_headimg(), 0,
 				person.getPerson().getPerson_headimg().length);
-		  RoundImageView rly = null;
-		  TextView  tv = null;
-		  ImageView iv = null;
-			switch (person.getPosition()) {
-			case R.id.person_name1:
-				rly = foundDevice1;
-				tv = name_tv1;
-				iv =(ImageView) findViewById(R.id.img);
-				break;
-			case R.id.person_name2:
-				rly = foundDevice2;
-				tv = name_tv2;
-				iv =(ImageView) findViewById(R.id.img2);
-				break;
-			case R.id.person_name3:
-				rly = foundDevice3;
-				tv = name_tv3;
-				iv = (ImageView) findViewById(R.id.img3);
-				break;
-			case R.id.person_name4:
-				rly = foundDevice4;
-				tv = name_tv4;
-				iv = (ImageView) findViewById(R.id.img4);
-				break;
-			case R.id.person_name5:
-				rly = foundDevice5;
-				tv = name_tv5;
-				iv = (ImageView) findViewById(R.id.img5);
-				break;
-
-			}
+		  int slot = slotIndex(person.getPosition());
+		  RoundImageView rly = (RoundImageView) findViewById(SLOT_DEVICE_IDS[slot]);
+		  TextView  tv = (TextView) findViewById(SLOT_NAME_IDS[slot]);
+		  ImageView iv = (ImageView) findViewById(SLOT_CHECK_IDS[slot]);
 		    rly.setImageBitmap(bitmap);
 		    // foundDevice makes the slot visible and plays its pop-in animation.
 		    foundDevice(rly);
+		    // The slot's tag follows the peer's chosen flag, so the first tap on a restored or
+		    // moved-in chosen peer unchooses it.
+		    rly.setTag(!person.isHasChoose());
 		    tv.setText(person.getPerson().getPerson_name());
 		    tv.setVisibility(View.VISIBLE);
 		    // The address stored here is what the slot click handlers compare against person_list
@@ -461,6 +422,46 @@
 	}
 
 	/**
+	 * Returns the index in slot order of a stored position, one of the five name view ids, or -1.
+	 */
+	private int slotIndex(int position) {
+		for (int i = 0; i < SLOT_NAME_IDS.length; i++) {
+			if (SLOT_NAME_IDS[i] == position) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the first slot whose name view is not showing, or -1 when all five
+	 * slots are taken.
+	 */
+	private int findFreeSlot() {
+		for (int position : SLOT_NAME_IDS) {
+			if (findViewById(position).getVisibility() != View.VISIBLE) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the first peer in person_list that has no slot into the freed slot at position, so no
+	 * peer stays hidden while a slot is empty; does nothing when every peer already has one.
+	 */
+	private void fillSlot(int position) {
+		for (HasSearchPerson waiting : GlobalVariable.person_list) {
+			if (!waiting.isHasposition()) {
+				waiting.setHasposition(true);
+				waiting.setPosition(position);
+				showPersonInfo(waiting);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Pops a slot in over 400 ms by scaling both axes from 0 up to 1.2 and back to 1.
 	 */
 	private void foundDevice(RoundImageView device) {
